The HyprMX rewarded adapter keeps one presentation, one listener and one ready flag per placement, but it does not cope when a placement is loaded again before the previous load has finished or been shown. After a reload, isAdReady can still say true while the stored presentation is not prepared. A late answer from the replaced load can mark the new one ready or not ready. An offer that closes after a reload can remove the newer, loaded presentation. Each load should only affect the placement's state while it is still the latest one, so readiness always matches what can actually be shown.

Today loadRewardedVideo builds a fresh HyprMXPresentation and a fresh TMHyprMXListener for every call. It files the listener in mHyprMXListeners and the presentation in mAds, both under getSharedKey(type, placement). Readiness lives in a third map, mAdReady, under the same key. The listener's callbacks write to mAds and mAdReady through that key. They never ask whether the presentation they were prepared with is still the one stored there.

That is fine when loads and shows strictly alternate. It breaks when the same placement is loaded twice while the first load is still alive, either still preparing or already prepared. The maps are overwritten by the second load, but the first listener keeps its callbacks. HyprMX can still call them, and they write into the key that now belongs to the second load.

Take placement "home" with type 3. Load A succeeds, so mAdReady holds true for the key. The app then loads "home" again as load B. mAds now holds B's presentation, which is not prepared yet, and mAdReady still says true. The reason is that only onOffersAvailable writes true and nothing writes false on a new load. isAdReady therefore answers true for a presentation that has no offer yet. If B then gets no offers, the flag drops to false, but until then the caller is misled.

The reverse order is worse. Suppose A is still preparing when B starts, and B's onOffersAvailable arrives first and sets true. A's onNoOffersAvailable then arrives late and writes false under the same key, so B's good ad is hidden. If A's onOffersAvailable arrives after B started instead, it writes true and setSharedId with A's shared ID, and sends OnDidLoad for A's advert. That presentation is no longer in mAds and can never be shown. showRewardedVideo would then build its request with A's shared ID and try to show B's presentation.

The display path has the same problem. If "home" is shown and the app starts load B while the offer is on screen, B can finish loading before the offer closes. When onOfferCompleted or onOfferCancelled then runs on A's listener, it removes whatever mAds holds under the key, which is B's presentation, and sets the flag false. B is gone, and the next show for "home" returns early because getAd finds nothing.

The common cause is that a listener acts on a key instead of on its own load. I want each listener to know what it owns and to touch the shared state only while it still owns it. Ownership already has two natural markers in the file. For load results, the marker is whether mHyprMXListeners still maps the key to this listener, because loadRewardedVideo replaces it on every load. For the end of an offer, the marker is whether mAds still holds the presentation this listener was prepared with. To check that, the listener needs its presentation, so I pass it into the constructor next to the activity and advert.

I considered refusing a second load while one is in flight or ready, but that changes what loadRewardedVideo promises. Callers may reload on purpose, for example after a long time in the background. I also considered keeping a per-key load counter. The identity comparisons give the same answer with state the adapter already keeps, so I use those instead.

In loadRewardedVideo I compute the key once and reset mAdReady to false before preparing. The stored presentation is about to be replaced, so no earlier readiness can describe it. The listener is still put into mHyprMXListeners before prepare is called. That keeps the ownership check true even if HyprMX answers synchronously from inside prepare. mAds is still filled right after prepare, as it is now. With the reset, the first example gives false for "home" from the moment B starts until B's own onOffersAvailable stores true.

In onOffersAvailable a superseded listener stores nothing and does not call setSharedId. Sending OnDidLoad for an advert whose presentation cannot be shown would be wrong. Sending nothing would leave that advert hanging, probably until its timeout fires. Neither is good, so I fail it explicitly with OnDidFailToLoad, using code 15000 as the other load failures do. The message, "Ad load replaced by a newer request", tells it apart from a genuine no-fill. The current listener behaves as before: it records readiness and the shared ID before OnDidLoad. The handler is now created first, which sends no event by itself.

onNoOffersAvailable still sends its failure event with the same code and message for its own advert, since that load really failed. It only writes false while it is the current load. onError needs no change. It never touched mAdReady, and the current load already starts from false, so its existing comment stays true.

For onOfferCompleted and onOfferCancelled, the user really watched or skipped an offer, so every event stays exactly as it is: OnVideoComplete, OnRewardVerified and OnDidClose in the same order on completion, and OnRewardVerified and OnDidClose on cancellation. mActivity is cleared as before. Only the cleanup is conditional. I check ownership once into a local before removing from mAds, because after the removal the check would no longer hold. The same local then guards the later false write, which keeps the old order of removing first and clearing readiness after the events. In the display example, A's completion now leaves B's presentation in mAds and the flag at true, and the next show of "home" plays B.

Some edge cases need a look. A presentation that was never stored cannot pass the mAds identity check. This can happen if HyprMX ends an offer for a presentation already removed, and then nothing is cleared, which is correct because the key belongs to someone else or to nobody. getRewardInterstitial and getRewardListener are unchanged. TMHyprMXActivity reads the presentation and listener once, when it is started from showRewardedVideo, so its processActivityResult still goes to the listener of the shown offer even if a reload replaced the map entry. The constructor signature of the inner listener changes. It is a non-static inner class that only this adapter builds, so that is probably safe, but I still need to check that no other code builds it.

Comments that become false have to follow. The isAdReady comment gains the reset at load start and the current-load condition. The loadRewardedVideo comment now says an earlier listener becomes superseded. The onNoOffersAvailable and the two close-path comments describe the conditional cleanup.

Tests should pin down several things. A second load resets isAdReady to false until its own onOffersAvailable. A late onOffersAvailable from the first listener sends a load failure and changes neither readiness nor the shared ID. A late onNoOffersAvailable from the first listener leaves a newer true in place. An offer completing or being cancelled after a newer load succeeded keeps the newer presentation in mAds and readiness true, while all of its own close and reward events are still sent. The single-load paths should be checked unchanged: load, show, complete leaves mAds empty and readiness false, as today.

@@ -162,8 +162,8 @@
     @Override
     public boolean isAdReady(Activity activity, int type, String placement)
     {
-        // Only onOffersAvailable stores true. Keys never loaded, or reset after no offers,
-        // completion or cancellation, report false.
+        // Only onOffersAvailable of the current load stores true. Keys never loaded, reset when a
+        // new load starts, or reset after no offers, completion or cancellation, report false.
         if (mAdReady.containsKey(getSharedKey(type, placement)))
         {
             return mAdReady.get(getSharedKey(type, placement));
@@ -185,17 +185,24 @@
 
         if(isInitialised(activity))
         {
+            final String key = getSharedKey(advert.getType(), advert.getPlacementTag());
             final HyprMXPresentation presentation = new HyprMXPresentation();
 
+            // This load replaces the presentation stored for the key, so readiness left by an
+            // earlier load no longer describes what mAds holds. It stays false until this load's
+            // onOffersAvailable runs.
+            mAdReady.put(key, false);
+
             // A new listener per load replaces any earlier one for the key. This keeps the
-            // presentation and TMHyprMXActivity reporting to this load's advert.
-            TMHyprMXListener listener = new TMHyprMXListener(activity, advert);
-            mHyprMXListeners.put(getSharedKey(advert.getType(), advert.getPlacementTag()), listener);
+            // presentation and TMHyprMXActivity reporting to this load's advert, and marks the
+            // earlier listener as superseded so it stops writing to the key's state.
+            TMHyprMXListener listener = new TMHyprMXListener(activity, advert, presentation);
+            mHyprMXListeners.put(key, listener);
             presentation.prepare(listener);
 
             // The presentation is stored right after prepare starts, but readiness is only
             // signalled once onOffersAvailable sets mAdReady.
-            mAds.put(getSharedKey(advert.getType(), advert.getPlacementTag()), presentation);
+            mAds.put(key, presentation);
         }
         else
         {
@@ -269,21 +276,61 @@
         private Activity mActivity;
         private TapdaqAd mAdvert;
 
-        TMHyprMXListener(Activity activity, TapdaqAd advert)
+        // The presentation this listener was prepared with
+        private HyprMXPresentation mPresentation;
+
+        TMHyprMXListener(Activity activity, TapdaqAd advert, HyprMXPresentation presentation)
         {
             this.mActivity = activity;
             this.mAdvert = advert;
+            this.mPresentation = presentation;
+        }
+
+        private String getKey()
+        {
+            return getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag());
+        }
+
+        /**
+         * True while this listener is still the one registered for its key. A later load of the
+         * same placement replaces it, and from then on its load results must not change the
+         * readiness or shared ID that belong to the newer load.
+         */
+        private boolean isCurrentLoad()
+        {
+            return mHyprMXListeners.get(getKey()) == this;
+        }
+
+        /**
+         * True while mAds still holds the presentation this listener was prepared with. When a
+         * newer load has replaced it, ending this offer must leave the newer presentation alone.
+         */
+        private boolean ownsStoredPresentation()
+        {
+            return getAd(HyprMXPresentation.class, mAdvert.getType(), mAdvert.getPlacementTag()) == mPresentation;
         }
 
         @Override
         public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
             TLog.debug("onOffersAvailable");
+            TapdaqAdEventHandler handler = new TapdaqAdEventHandler(mActivity.getApplicationContext());
+
+            // A newer load of the same placement has replaced this one, so this presentation is
+            // no longer stored and cannot be shown. Its advert is failed rather than reported as
+            // loaded, and the readiness and shared ID of the key are left to the newer load.
+            if (!isCurrentLoad())
+            {
+                TMAdError adError = new TMAdError(15000, "Ad load replaced by a newer request");
+                TLog.error(adError.getErrorMessage());
+                handler.OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), adError);
+                return;
+            }
+
             // Readiness and this load's shared ID are recorded under the key before OnDidLoad is
             // sent, so a show triggered by the load event finds both.
-            mAdReady.put(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), true);
-            TMHyprMXAdapter.this.setSharedId(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), mAdvert.getSharedId());
-
-            TapdaqAdEventHandler handler = new TapdaqAdEventHandler(mActivity.getApplicationContext());
+            mAdReady.put(getKey(), true);
+            TMHyprMXAdapter.this.setSharedId(getKey(), mAdvert.getSharedId());
+
             handler.OnDidLoad(mAdvert);
         }
 
@@ -291,13 +338,17 @@
         public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
             TLog.debug("onNoOffersAvailable");
 
-            // After the failure event, mAdReady is set false for the key.
+            // After the failure event, mAdReady is set false for the key, but only while this is
+            // still the current load. A superseded load must not clear a newer load's readiness.
             TMAdError adError = new TMAdError(15000, "Failed to load ad");
             TLog.error(adError.getErrorMessage());
 
             TapdaqAdEventHandler handler = new TapdaqAdEventHandler(mActivity.getApplicationContext());
             handler.OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), adError);
-            mAdReady.put(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), false);
+            if (isCurrentLoad())
+            {
+                mAdReady.put(getKey(), false);
+            }
         }
 
         @Override
@@ -312,9 +363,17 @@
         @Override
         public void onOfferCompleted(Offer offer) {
             TLog.debug("onOfferCompleted");
+            // Cleanup of the key only happens while mAds still holds this listener's presentation.
+            // If a newer load has replaced it, that load's presentation and readiness stay in
+            // place and can still be shown.
+            final boolean ownsKey = ownsStoredPresentation();
+
             // With the presentation removed, a later showRewardedVideo for this placement returns
             // early until another load runs.
-            mAds.remove(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()));
+            if (ownsKey)
+            {
+                mAds.remove(getKey());
+            }
 
             Activity activity = mActivity;
             TapdaqAdEventHandler handler = new TapdaqAdEventHandler(activity.getApplicationContext());
@@ -327,7 +386,10 @@
 
             handler.OnDidClose(activity, mAdvert);
 
-            mAdReady.put(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), false);
+            if (ownsKey)
+            {
+                mAdReady.put(getKey(), false);
+            }
 
             // Clears the activity reference once the offer has ended.
             mActivity = null;
@@ -336,9 +398,14 @@
         @Override
         public void onOfferCancelled(Offer offer) {
             TLog.debug("onOfferCancelled");
-            // Cleanup matches onOfferCompleted, but no video-complete event is sent and the reward
-            // is reported as not verified.
-            mAds.remove(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()));
+            // Cleanup matches onOfferCompleted, including leaving a newer load's presentation in
+            // place, but no video-complete event is sent and the reward is reported as not
+            // verified.
+            final boolean ownsKey = ownsStoredPresentation();
+            if (ownsKey)
+            {
+                mAds.remove(getKey());
+            }
 
             TMReward reward = getReward(mAdvert.getPlacementTag(), offer.getRewardText(), offer.getRewardQuantity());
 
@@ -346,7 +413,10 @@
             handler.OnRewardVerified(mActivity, mAdvert, reward, false);
             handler.OnDidClose(mActivity, mAdvert);
 
-            mAdReady.put(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), false);
+            if (ownsKey)
+            {
+                mAdReady.put(getKey(), false);
+            }
 
             mActivity = null;
         }
